The operator picker can only show every name passed in by the suggestion page. When that list is long, users have no way to narrow it, and subclasses cannot filter it themselves because the names are private. Subclasses need a way to show only the names matching a typed keyword.

Right now populateOperators calls resumeService and then copies every entry of the private operators array into a list, in order, before handing it to showOperators. That is the only path to the names. Because the array is private, a subclass that wants to offer a search box cannot reach the names. It would have to keep its own copy of the list handed to showOperators, which duplicates state this base class already owns.

I want a public method that takes a keyword and passes showOperators only the names that contain it, keeping their original order. Then populateOperators becomes the call with no keyword. I considered adding the keyword as a parameter of populateOperators itself. But loadOperatorList calls it with no arguments, and it also calls resumeService, which has no business running again on every keystroke. A separate method keeps the existing flow exactly as it is and gives the subclass a cheap re-show. Matching ignores letter case, lowercasing with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, so stray spaces from an input field do not hide everything. That needs an import of java.util.Locale.

As edge cases, a null or blank keyword shows all names, so populateOperators behaves as it does today. I deliberately do not add a null check on the array. If readIntentExtras has not filled it, the loop still throws inside the try in loadOperatorList, so the comment there stays true. The new method's doc says readIntentExtras must run first. A test should pin down order preservation, case-insensitivity, the trimmed and blank keyword behaviour, and that an unmatched keyword yields an empty list rather than no call at all.

For example, with "yhms" set to "Zhang,li,Liu", the list today is always [Zhang, li, Liu]. With the keyword "L" it is [li, Liu]. With " zh " it is [Zhang]. With null or "" it is [Zhang, li, Liu]. With "x" it is an empty list, and showOperators is still called.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类功能描述：操作人列表
@@ -109,11 +110,24 @@
      */
     public void populateOperators() {
         resumeService();
-        // Copies the names into a list in their original order before passing them to the
-        // subclass.
+        showOperatorsMatching(null);
+    }
+
+    /**
+     * 按关键字过滤操作人列表
+     * Shows only the names containing the keyword, ignoring letter case; a null or blank keyword
+     * shows every name. readIntentExtras must have run first.
+     * @param keyword
+     */
+    public void showOperatorsMatching(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Copies the matching names into a list in their original order before passing them to
+        // the subclass.
         List operatorList = new ArrayList();
         for(int i =0;i<operators.length;i++){
-            operatorList.add(operators[i]);
+            if (key.length() == 0 || operators[i].toLowerCase(Locale.ROOT).contains(key)) {
+                operatorList.add(operators[i]);
+            }
         }
         showOperators(operatorList);
     }
